The mixing routines keep their state in four static fields, and some calls rewrite those fields as a side effect. Once the fields no longer satisfy the check, a caller has no direct way to find that out, and can only get back to the starting state by knowing the starting numbers and assigning each field by hand. Callers should be able to ask whether the state currently passes the check, without disturbing it, and to put the whole state back to its starting values in one step. The mixed values and the existing state updates must stay as they are.

The state here is four public static fields: modulus, expectedResidue, seedValue and scaleFactor. computeHashedValue and updateStateAndMix both test whether (scaleFactor + seedValue) * scaleFactor % modulus equals expectedResidue, and both start rewriting fields when it does not. The formula is written out separately in each routine, and the starting numbers exist only as field initialisers, with expectedResidue relying on the implicit zero. Nothing in that arrangement gives a caller a name for "the state is fine" or for "start again".

That matters because a mismatch can be permanent. Take the starting values but with expectedResidue at 1. The test computes (9 + 1) * 9 = 90, and 90 % 2 is 0, which is not 1, so computeHashedValue stores 22 and 49. On the next check, (22 + 1) * 22 = 506, and 506 % 2 is 0, which is not 49. With a modulus of 2 no remainder can ever be 49, so the check keeps failing until something else assigns the fields. The header says the fields decide which extra reflective calls run, so a state stuck like this probably also costs work on later calls.

I want two small public methods. isStateSettled evaluates the test and writes nothing. restoreInitialState assigns all four fields. In the example above, the first returns false both before and after the rewrite to 22 and 49. After a restore the fields are 9, 1, 2 and 0 again, the remainder is 0, and it returns true. With untouched fields it returns true from the outset.

An alternative is to have the routines repair themselves by storing values that satisfy the check. I reject that because the stored values are observable through public fields, and other code may depend on 22 and 49 turning up there. Another is to document the starting numbers and leave callers to assign them. That spreads the same four literals around the program and makes it easy to forget expectedResidue, whose zero is not even written in its declaration today. Named private constants, used by both the initialisers and the restore, keep the two from drifting apart. They have to be declared above the fields, since a static initialiser cannot use the simple name of a constant declared further down.

The existing checks should go through the new query method, otherwise there would be three copies of the formula and the answer given to callers could diverge from what the routines act on. The swap is safe: the method copies scaleFactor into a local first, just as both routines do now, and the arithmetic is identical, including silent wrap on overflow. A modulus of zero still raises ArithmeticException, now from inside the helper. The locals i4 and i3 that fed the two conditions are no longer needed in those places.

Restoring all four fields, and not just scaleFactor and expectedResidue, is deliberate. The fields are public, so outside code can change modulus or seedValue too, and a partial restore could then leave the check failing. The price is that a custom seedValue is discarded, which is what going back to the start should mean. It also makes the present comment that no method assigns seedValue untrue, so that comment has to change. The header needs the same care: it describes every routine except xorWithShiftedValue and the two constant getters as testing and rewriting, and says no returned value reads the fields, which holds only for the integer results once a boolean query exists.

Two limits belong in the documentation. A true answer describes the fields at that moment and does not promise that the next call leaves them alone. The restore is four plain writes with no lock, so a routine running at the same time could see a mixture. The fields are already unsynchronised, and adding locking for this one method would not protect the others.

A test should set expectedResidue to 1, confirm the query is false and that all four fields are unchanged by asking, then restore and check for 2, 0, 1 and 9 and a true answer. It should repeat this after changing modulus and seedValue. It should also pin that updateStateAndMix(1), called on restored fields, leaves scaleFactor at 9, which shows the shared check still lets a matching state through.

@@ -3,9 +3,11 @@
  * with results from static methods that are found by reflection from names decoded at run time.
  * Each routine takes a few low bits of the long, passes intermediate values through one or more of
  * those reflected methods, and reads their Integer results. Every routine, except
- * xorWithShiftedValue and the two constant getters, also tests whether (scaleFactor + seedValue) *
- * scaleFactor % modulus matches expectedResidue and rewrites the static fields when it does not.
- * None of the returned values read these fields; the fields only decide which extra reflective
+ * xorWithShiftedValue, the two constant getters and the two state methods, also tests whether
+ * (scaleFactor + seedValue) * scaleFactor % modulus matches expectedResidue and rewrites the static
+ * fields when it does not. Of the state methods, isStateSettled only reports that test and
+ * restoreInitialState puts the fields back to their starting values.
+ * None of the returned integers read these fields; the fields only decide which extra reflective
  * calls run and what is stored back. Exceptions thrown inside invoked targets are unwrapped and
  * rethrown as their cause.
  */
@@ -20,17 +22,24 @@
  * updated as a side effect.
  */
 public class ReflectiveValueCompute {
+    // Starting values of the state fields, shared by their initialisers and restoreInitialState.
+    private static final int INITIAL_MODULUS = 2;
+    private static final int INITIAL_EXPECTED_RESIDUE = 0;
+    private static final int INITIAL_SEED_VALUE = 1;
+    private static final int INITIAL_SCALE_FACTOR = 9;
+
     /**
      * Divisor used by every state check below; the defaults of 9, 1 and 2 give (9 + 1) * 9 = 90,
      * and 90 % 2 = 0, which matches the default expectedResidue of 0.
      */
-    public static int modulus = 2;
-    public static int expectedResidue;
-    /**
-     * No method here assigns this field; it is only read by the checks.
-     */
-    public static int seedValue = 1;
-    public static int scaleFactor = 9;
+    public static int modulus = INITIAL_MODULUS;
+    public static int expectedResidue = INITIAL_EXPECTED_RESIDUE;
+    /**
+     * Only restoreInitialState assigns this field here; everything else just reads it for the
+     * checks.
+     */
+    public static int seedValue = INITIAL_SEED_VALUE;
+    public static int scaleFactor = INITIAL_SCALE_FACTOR;
 
     public static int computeMaskedValue(int i, long j) throws Throwable {
         // Only the low 8 bits of j survive the mask, and the XOR changes only those bits, so low
@@ -93,8 +102,7 @@
             // 0xF357A541, the same value that updateStateAndMix returns for the same i.
             int i2 = (i ^ 0x1e6af4a) << 7;
             int i3 = i2 ^ 0x41;
-            int i4 = scaleFactor;
-            if ((i4 + seedValue) * i4 % modulus != expectedResidue) {
+            if (!isStateSettled()) {
                 scaleFactor = 22;
                 expectedResidue = 49;
             }
@@ -169,8 +177,7 @@
      * 0xf357a5c1.
      */
     public static int updateStateAndMix(int i) throws Throwable {
-        int i3 = scaleFactor;
-        if ((i3 + seedValue) * i3 % modulus != expectedResidue) {
+        if (!isStateSettled()) {
             scaleFactor = 56;
             char c4 = (char) (BetaKeySource.key() ^ 0x7f2f6202);
             char c5 = (char) (DeltaKeySource.key() ^ 0x7b87bd6f);
@@ -238,6 +245,27 @@
         return 1;
     }
 
+    /**
+     * Tells whether the static fields currently pass the check shared by computeHashedValue and
+     * updateStateAndMix, without changing them. A true result describes this moment only; a later
+     * call may still rewrite the fields.
+     */
+    public static boolean isStateSettled() {
+        int i = scaleFactor;
+        return (i + seedValue) * i % modulus == expectedResidue;
+    }
+
+    /**
+     * Puts all four static fields back to their starting values, for which isStateSettled is true.
+     * No lock is taken, so it should not run at the same time as the other routines.
+     */
+    public static void restoreInitialState() {
+        modulus = INITIAL_MODULUS;
+        expectedResidue = INITIAL_EXPECTED_RESIDUE;
+        seedValue = INITIAL_SEED_VALUE;
+        scaleFactor = INITIAL_SCALE_FACTOR;
+    }
+
     // Lets a checked Throwable pass through a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
